Video orientation on a slot is a bare int. Builders must pass one of the orientation constants by hand, and loaders must compare the raw value against them. Slots should offer a plain yes/no way both to set and to ask whether the video is horizontal.

Today the slot stores `orientation` as an int. The Builder's `orientation(int)` copies whatever number it is given, and the only read access is `getOrientation()`. The two meaningful values are the public statics `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1). So every caller that builds a slot has to name a constant, and every loader that cares has to write its own comparison. The orientation choice is really a two-way one, so it makes sense for the slot to answer it as a boolean.

I see two ways to do this. One is to turn the int into an enum or boolean field, but that would change `getOrientation()` and the `orientation(int)` builder method that existing code probably relies on. The other is to add a boolean view on top of the int, which is what I want. The slot gets `isHorizontal()`, which compares `orientation` with `VIDEO_ORIENTATION_HORIZONTAL`. The Builder gets `horizontal(boolean)`, which delegates to `orientation(int)` with the matching constant. Routing through the existing setter keeps one place that writes the field, and the build step already copies `orientation` into the slot.

Edge cases come from the int being unrestricted. If a caller passes 2 to `orientation(int)`, `getOrientation()` still returns 2 and `isHorizontal()` returns false, because only an exact match with the horizontal constant counts. A slot built without any orientation call keeps 0, so `isHorizontal()` is false, which matches the class comment that the default is vertical. The last orientation-related builder call wins, whether it is `orientation(int)` or `horizontal(boolean)`. Since the constants are not final, both methods read them at call time rather than hard-coding 0 and 1.

For a worked example, `new Builder().horizontal(true).build()` today has no such method. Afterwards it gives `getOrientation()` 1 and `isHorizontal()` true. `new Builder().orientation(0).build()` keeps `getOrientation()` 0 and now also reports `isHorizontal()` false. A test should cover four cases: both flag values, the default, and an out-of-range int such as 2 reporting false.

@@ -67,6 +67,14 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True only when the orientation equals VIDEO_ORIENTATION_HORIZONTAL; the vertical value and
+     * any other value give false.
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getParam() {
@@ -173,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Sets the orientation from a flag: true picks VIDEO_ORIENTATION_HORIZONTAL, false picks
+         * VIDEO_ORIENTATION_VERTICAL. A later orientation or horizontal call replaces it.
+         */
+        public Builder horizontal(boolean horizontal) {
+            return orientation(horizontal ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL);
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
